On the verify-email screen, the resend cooldown lasts only as long as the screen does. Someone who resends the confirmation email, goes back and opens the screen again finds no countdown, although the email went out seconds ago. They cannot tell that it is already on its way and may well ask for another.

While the app is running, the cooldown should belong to the address. Reopening the screen should show the seconds that are really left and keep resend disabled until they have passed. Time spent away, including with the device asleep, should count. The full cooldown stays 30 seconds.

The cooldown exists today only as a running coroutine. `startCooldown` launches a job in `viewModelScope` that walks from `RESEND_COOLDOWN_SECONDS`, which is 30, down to 1, publishes a message for each number and waits with `delay(1_000)` in between. Nothing records when the cooldown began or when it should end. When the view model is cleared, the job is cancelled, and the knowledge that an email was just sent goes with it.

The entry point that could repair this does nothing: `start()` is `Unit`, and its comment says that there is nothing to load. `StartEffect` calls `viewModel.start()`, and `ActivityComponents` constructs a `VerifyEmailViewModel` from the email, so a reopened screen probably gets a fresh instance whose `cooldown` is null. That makes `start()` the natural place to pick up a cooldown from an earlier visit, and no caller has to change for it.

What has to outlive the instance is one fact per address: the moment at which its cooldown ends. I keep that in a map in the private companion object, keyed by `email`. Keying by address matters because a different account opened in the same process should not inherit someone else's wait. Passing a store in through the constructor would also work, but it would change a signature that `ActivityComponents` relies on, which is too much for a 30-second value. Writing the value to disk is not worthwhile either, and it would be wrong with the clock I want, because `SystemClock.elapsedRealtime()` starts again at every boot.

Storing an end time means that the loop should no longer count its own ticks. I let `startCooldown` record the end as now plus 30,000 milliseconds and hand over to a separate `showCooldown`, which reads the remaining time afresh on every pass. `start()` can then call the same `showCooldown` without extending the wait. I prefer `elapsedRealtime()` to the wall clock because a changed system time cannot move it, and to the uptime clock because it goes on while the device sleeps. A user who leaves to look at their mail may well let the device sleep, and that time should count.

Take someone who resends, leaves the screen after 10 seconds and comes back 5 seconds later. With the present lines, `start()` does nothing, so the new instance shows no countdown. With the new lines, the recorded end is still 15,000 milliseconds ahead, so `seconds` is (15,000 + 999) / 1,000, which is 15 in integer division. The message carries 15 and the state has resend disabled. If they come back after the end has passed, the remaining time is negative, `start()` launches nothing, and the screen opens as it does now.

Returning in the middle of a second needs some care. With 14,400 milliseconds left, rounding up gives 15, and a fixed wait of one second would leave each number on show until well after it had stopped being true. I therefore wait only until the next whole second, here 14,400 minus 14,000, which is 400 milliseconds, after which the count shows 14. Since `seconds` is rounded up, that wait always lies between 1 and 1,000 milliseconds, so the loop can neither spin nor wait on a negative value. A fresh cooldown still begins at 30, and the last number shown is still 1.

`start()` may run more than once on the same instance, for example if the effect is launched again. An active `cooldown` job already shows the right number, so in that case `start()` returns early. A cancelled job stops inside `delay` and never reaches `cooldownEnds.remove(email)`, which is exactly what I need: closing the screen leaves the end time in place, and only a countdown that has run out clears it. An address whose screen is never reopened leaves one small entry behind until the process ends, and I accept that.

The map is a plain mutable map without locking. `start()` and the jobs in `viewModelScope` probably all run on the main thread, so that is enough, but I want to check which dispatcher the effect uses. One gap remains: if the screen closes while the resend request is still in flight, its result is probably dropped and no end time is recorded. Closing that gap would need the request to outlive the view model, which is a larger change than this one.

A test should create one instance, let a resend succeed, clear that instance, advance the clock by 15 seconds, then create a second instance with the same email and call `start()`. It should find resend disabled with 15 in the message, and resend enabled with a null message once the rest has passed. A second case should use another email and expect no countdown, and a third should call `start()` twice and expect the number not to jump back to 30. The tests have to control `elapsedRealtime()` together with the coroutine scheduler, because the loop now depends on both.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -14,8 +15,9 @@
 
 /**
  * The verify-email screen (NotVerifiedEmailRoute): the account of [email] is not confirmed yet. The
- * confirmation email can be sent again, then not before a cooldown has passed; once confirmed, the
- * user goes on to log in with email.
+ * confirmation email can be sent again, then not before a cooldown has passed. The cooldown belongs
+ * to the address, not to the screen: it goes on while the screen is closed. Once confirmed, the user
+ * goes on to log in with email.
  */
 class VerifyEmailViewModel(
     private val email: String,
@@ -33,8 +35,14 @@
 
     private var cooldown: Job? = null
 
-    /** The screen opened: nothing to load (the email was sent when the account was made). */
-    fun start() = Unit
+    /**
+     * The screen opened: nothing to load (the email was sent when the account was made), but a
+     * cooldown left over from an earlier visit is shown again with the time it still has to run.
+     */
+    fun start() {
+        if (cooldown?.isActive == true) return
+        if (remainingCooldownMillis() > 0) showCooldown()
+    }
 
     /** "Already confirmed?": on to the login screen's email form. */
     fun onConfirmedClick() {
@@ -58,20 +66,46 @@
         }
     }
 
+    /** The email has just been sent: a full cooldown for [email] runs from now. */
     private fun startCooldown() {
+        cooldownEnds[email] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showCooldown()
+    }
+
+    /** The time until [email] may be sent to again; zero or less when no cooldown is running. */
+    private fun remainingCooldownMillis(): Long =
+        (cooldownEnds[email] ?: 0L) - SystemClock.elapsedRealtime()
+
+    /**
+     * Counts the cooldown of [email] down to its recorded end, then allows resending. The time left
+     * is read anew for each step, so time spent away or asleep counts too.
+     */
+    private fun showCooldown() {
         cooldown?.cancel()
         cooldown = viewModelScope.launch {
-            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+            var remaining = remainingCooldownMillis()
+            while (remaining > 0) {
+                // Rounded up: the last second shows 1, not 0.
+                val seconds = (remaining + 999) / 1_000
                 val message = FormatText(R.string.resend_email_counter, arrayOf(LiteralText(seconds.toString())))
                 state.update { VerifyEmailState(it.isLoading, false, message) }
-                delay(1_000)
+                // Only up to the next whole second: a resumed cooldown can start in the middle of one.
+                delay(remaining - (seconds - 1) * 1_000)
+                remaining = remainingCooldownMillis()
             }
+            cooldownEnds.remove(email)
             state.update { VerifyEmailState(it.isLoading, true, null) }
         }
     }
 
     private companion object {
-        const val RESEND_COOLDOWN_SECONDS = 30
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * When the cooldown of each address ends, in [SystemClock.elapsedRealtime] time. Kept outside
+         * the view model, so that a reopened screen finds it; gone when the process ends.
+         */
+        val cooldownEnds = mutableMapOf<String, Long>()
     }
 }
 
